createArticle in ComponentFactory repeats the same component set-up across many layout branches. The article node with the list-style colour theme is written out four times and the opinion node twice. Layouts that give an identical result also sit on separate lines, some far apart. A change to one of these looks can therefore easily miss a copy, and two layouts meant to match would drift apart. Restructure it so that each shared look is defined once and equivalent layouts are visibly handled together. Every layout value must keep producing exactly the component and props it produces today, and callers must not need to change.

createArticle dispatches on articleUIModel.layoutFormatValue, and nearly every branch spells out its full builder chain inline. Several of those chains are the same. The cause of the problem is simply that each layout string has its own branch, whether or not its result differs from a neighbour's. The result is correct today, but nothing in the code ties together the branches that are supposed to match.

The clearest case is ArticleNode with a list-style theme. The chain that sets article, pageLayoutType and a colorTheme from ThemeComponentFactory.createListStyle appears for "small_image_title_section", for "home_stories_section_small_title", for the upper child of "style_video", and again at the end of the default branch. Those four copies are formatted in three different ways, so a reader has to compare them token by token to learn that they are equal.

OpinionNode has the same problem on a smaller scale. The "home_comment" branch builds it on one very long line, and the opinion case in the default branch builds it again over eleven lines. Both set the model, a list-style colorTheme, and a contentColorTheme from createTeaserLayout with null as the first argument. The comment in the default branch even says that it builds the same node as "home_comment", which is a promise that only a comment keeps.

The third kind of repetition is whole branches. "hero", "hero_live", "hero_section" and "hero_topic" have identical right-hand sides. So do "read_more", "series_articles" and "knowledge", which all give StyledCardNode with only the article set. "search_small_image", "personalization_header" and "personalization_small_image" all give ArticleNode with the article and the page layout type but no colorTheme. The members of those last two groups are spread over the when, so their equality is easy to miss.

I handle the two kinds of repetition differently. Where whole branches are equal, Kotlin already lets one when branch list several constants, so I merge the labels and need no new function. Where the same chain is needed from places that cannot share a branch, I introduce a private helper. That applies to the themed ArticleNode, which is also needed inside a Column and in the default branch, and to the OpinionNode, which is needed in a named branch and behind the opinion test.

The helpers are createListStyleArticle and createOpinionArticle. Both return Component.Builder<*>, like the other create functions in this object. That type is enough everywhere they are called, because three of the four themed chains and both opinion chains are simply the value of their branch. The remaining call passes the builder to child on the Column, and Litho's child accepts a Component.Builder of any component, so the "style_video" branch needs no further change.

An alternative would be a table from layout string to a builder lambda. I decide against it because the default branch is not a lookup. It tests page type, article flags and sponsorship in a fixed order, and its large-image case belongs to that chain. A map would cover only the named layouts and leave the dispatch split between two mechanisms, whereas a when with grouped labels keeps everything in one readable place.

Another tempting step is a single article helper with a flag for the theme. I avoid it because the difference between the themed and the unthemed ArticleNode is exactly what a reader needs to see. "search_small_image" sets no colorTheme today, and I must not give it one by accident, since whatever ArticleNode does without that prop would then change. A boolean at the call site would make that slip easier, so the unthemed layouts keep their direct chain in one shared branch. The comment above the when states the distinction.

Merging labels moves some of them upwards. For example, "knowledge" moves from its position after "style_video" to the "read_more" branch. This is safe because the branches match on distinct string constants, so at most one label can equal a given value and the order of the labels cannot affect the outcome. A null value or an unlisted string still reaches else. The order inside the default branch does matter, so I leave the tests there and their sequence alone and replace only the node-building code that they guard.

Take an article with layoutFormatValue "home_stories_section_small_title", colorThemeMode LIGHT, a null articleContentType and pageLayoutType "home". Under the present lines it gets an ArticleNode with that article, pageLayoutType "home" and the theme from createListStyle(LIGHT, null). Under the new lines the branch shared with "small_image_title_section" calls createListStyleArticle with those same five values, and the helper sets the same three props in the same order from the same theme call.

As a second example, take an article with layoutFormatValue "knowledge" and pageLayoutType "article". Today its own branch returns StyledCardNode with the article set, and the page layout type is never passed on. With the merged branch it still returns StyledCardNode with only the article. An opinion article with a null layout value and a share URL containing "/comment" passes the opinion test both before and after, and it receives OpinionNode with the list-style theme and the teaser theme whose first argument is null.

The signature of createArticle does not change, including the null default for pageLayoutType. ArticleComponentMapper and ArticleImageTest call createArticle directly, and other callers arrive through createNode, so none of them needs any adjustment. The new functions are private because they exist only to serve this dispatch. Outside code that wants an article should keep going through createArticle, which also writes the log line before choosing a layout.

Some repetition stays on purpose. The "live_widget_live" branch also uses createListStyle, but on LiveWidgetLiveNode, so only the theme call is shared and not the node. The style_square branches differ in the ImageAspectRatio constant that they pass, so their lines already show what is distinct about each one. The large-image case keeps its own unthemed chain, because it sits after the opinion test in the default branch and cannot join the named group.

A test for this should pin down equivalence rather than structure. For each grouped label it should check the component type and, where the props can be read, the page layout type and the presence or absence of a colour theme. The most valuable cases are the three unthemed ArticleNode layouts, because a wrong grouping there would silently add a theme. I would also cover "style_video", to confirm that the themed article remains the first child and the StyleNode with LAST_VIDEO the second, and an unlisted layout that falls through to the final default.

@@ -578,20 +578,21 @@
         val isArticleHighlyWeighted = (articleUIModel.articleType != null) && ArticleType.isGalleryOrVideo(articleUIModel.articleType!!)
 
         // Matching is by exact string, so a null or unlisted layoutFormatValue can only reach
-        // else. Several strings share a component: the four hero variants use HeroImageNode, and
-        // read_more, series_articles and knowledge use StyledCardNode. Only some branches attach a
-        // list-style theme or pageLayoutType. "style_video" stacks a themed ArticleNode above a
-        // StyleNode using LAST_VIDEO in one Column.
+        // else. Layouts that give the same component with the same props share one branch. Only
+        // some branches attach a list-style theme or pageLayoutType: the ArticleNode layouts that
+        // are built directly here set no colour theme, while the themed ones go through
+        // createListStyleArticle. "style_video" stacks such a themed ArticleNode above a StyleNode
+        // using LAST_VIDEO in one Column.
         return when(articleUIModel.layoutFormatValue) {
-            "hero" -> HeroImageNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
-            "hero_live" -> HeroImageNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
-            "hero_section" -> HeroImageNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
-            "hero_topic" -> HeroImageNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
+            "hero", "hero_live", "hero_section", "hero_topic" ->
+                HeroImageNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
             "spotlight_card" -> SpotlightNode.create(context).model(articleUIModel)
-            "search_small_image" -> ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
-            "small_image_title_section" -> ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType).colorTheme(ThemeComponentFactory.createListStyle(colorThemeMode, articleContentType))
-            "read_more" -> StyledCardNode.create(context).article(articleUIModel)
-            "personalization_header" -> ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
+            "search_small_image", "personalization_header", "personalization_small_image" ->
+                ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
+            "small_image_title_section", "home_stories_section_small_title" ->
+                createListStyleArticle(context, articleUIModel, colorThemeMode, articleContentType, pageLayoutType)
+            "read_more", "series_articles", "knowledge" ->
+                StyledCardNode.create(context).article(articleUIModel)
             "topic_card" -> TopicArticleLiteNode.create(context).article(articleUIModel)
             "style_square_335" -> StyleNode.create(context).model(articleUIModel).type(ImageAspectRatio.SQUARE_335)
             "style_square_335_small_text" -> StyleNode.create(context).model(articleUIModel).type(ImageAspectRatio.SQUARE_335_SMALL_TEXT)
@@ -601,27 +602,22 @@
                 ImageAspectRatio.LANDSCAPE)
             "live_widget_live" -> LiveWidgetLiveNode.create(context).article(articleUIModel).colorTheme(ThemeComponentFactory.createListStyle(colorThemeMode, articleContentType))
             "home_hero" -> HomeHeroImageNode.create(context).article(articleUIModel)
-            "home_comment" -> OpinionNode.create(context).model(articleUIModel).colorTheme(ThemeComponentFactory.createListStyle(colorThemeMode, articleContentType)).contentColorTheme(ThemeComponentFactory.createTeaserLayout(null, colorThemeMode, articleContentType))
-            "home_stories_section_small_title" ->  ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType).colorTheme(ThemeComponentFactory.createListStyle(colorThemeMode, articleContentType))
+            "home_comment" -> createOpinionArticle(context, articleUIModel, colorThemeMode, articleContentType)
             "home_rank" -> HomeRankNode.create(context).articleUIModel(articleUIModel)
             "card" -> ArticleCardNode.create(context).article(articleUIModel)
             "rank" -> ArticleRankNode.create(context).article(articleUIModel)
             "style_video" ->
                 Column.create(context)
                     .child(
-                        ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
-                            .colorTheme(ThemeComponentFactory.createListStyle(colorThemeMode, articleContentType))
+                        createListStyleArticle(context, articleUIModel, colorThemeMode, articleContentType, pageLayoutType)
                     )
                     .child(
                         StyleNode.create(context).model(articleUIModel)
                             .type(ImageAspectRatio.LAST_VIDEO)
                     )
-            "series_articles" -> StyledCardNode.create(context).article(articleUIModel)
-            "knowledge" -> StyledCardNode.create(context).article(articleUIModel)
             "harry_view" -> HarryViewNode.create(context).article(articleUIModel)
             "bookmark_card" -> BookmarkNode.create(context).article(articleUIModel)
             "style_spotlight_card" -> StyleSpotlightNode.create(context).model(articleUIModel)
-            "personalization_small_image" -> ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
             "hero_opinion"-> OpinionHeroNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
             else -> {
                 // A page counts as an opinion page for the layout types "opinion" and
@@ -637,20 +633,8 @@
                 val isOpinionUrl = articleUIModel.shareUrl?.contains("/comment") == true
                 // Opinion articles shown on opinion pages or under comment URLs use the opinion layout
                 if ((isOpinionPage || isOpinionUrl) && articleUIModel.isOpinionOrColumn) {
-                    // Builds the same OpinionNode as the "home_comment" branch: a list-style
-                    // colour theme plus a teaser-layout content theme whose first argument is
-                    // null.
-                    OpinionNode.create(context).model(articleUIModel).colorTheme(
-                        ThemeComponentFactory.createListStyle(
-                            colorThemeMode, articleContentType
-                        )
-                    ).contentColorTheme(
-                        ThemeComponentFactory.createTeaserLayout(
-                            null,
-                            colorThemeMode,
-                            articleContentType
-                        )
-                    )
+                    // Builds the same OpinionNode as the "home_comment" branch.
+                    createOpinionArticle(context, articleUIModel, colorThemeMode, articleContentType)
                 } else if (pageLayoutType != "live"
                     && !articleUIModel.isHomeRail
                     && articleUIModel.layoutFormatValue != "spotlight_card"
@@ -675,16 +659,48 @@
                 } else {
                     // Default for anything that passed none of the tests above: a plain
                     // ArticleNode with the list-style colour theme and the page layout type.
-                    ArticleNode.create(context).article(articleUIModel).pageLayoutType(pageLayoutType)
-                        .colorTheme(
-                            ThemeComponentFactory.createListStyle(
-                                colorThemeMode, articleContentType
-                            )
-                        )
+                    createListStyleArticle(context, articleUIModel, colorThemeMode, articleContentType, pageLayoutType)
                 }
             }
         }
     }
+
+    /**
+     * The one place that builds an ArticleNode with the list-style colour theme. The small-title
+     * layouts, the upper part of "style_video" and the final default of createArticle all use it,
+     * so they always share the same look.
+     */
+    private fun createListStyleArticle(
+        context: ComponentContext,
+        articleUIModel: ArticleUIModel2,
+        colorThemeMode: ColorThemeMode,
+        articleContentType: ArticleType?,
+        pageLayoutType: String?
+    ): Component.Builder<*> = ArticleNode.create(context)
+        .article(articleUIModel)
+        .pageLayoutType(pageLayoutType)
+        .colorTheme(ThemeComponentFactory.createListStyle(colorThemeMode, articleContentType))
+
+    /**
+     * Builds the OpinionNode for "home_comment" and for opinion articles found by createArticle's
+     * default branch: a list-style colour theme plus a teaser-layout content theme whose first
+     * argument is null.
+     */
+    private fun createOpinionArticle(
+        context: ComponentContext,
+        articleUIModel: ArticleUIModel2,
+        colorThemeMode: ColorThemeMode,
+        articleContentType: ArticleType?
+    ): Component.Builder<*> = OpinionNode.create(context)
+        .model(articleUIModel)
+        .colorTheme(ThemeComponentFactory.createListStyle(colorThemeMode, articleContentType))
+        .contentColorTheme(
+            ThemeComponentFactory.createTeaserLayout(
+                null,
+                colorThemeMode,
+                articleContentType
+            )
+        )
 
     fun createCarousel(
         context: ComponentContext,
